The horizontal date picker in the schedule screen is redrawn and scrolled by two separate copies of the same code. One copy runs when a schedule is rendered, and the other runs when the user changes the date. They are written differently, and only one of them explains why the adapter must be notified explicitly, so a fix to one is easily missed in the other. Each behaviour should exist once, with its explanation beside it, and both paths should use it. Chip selection, scrolling, and the order of label, spinner, save and scroll should stay as they are.

The date strip needs two things whenever its state changes: a redraw of the chips, and a scroll that brings the chosen date to the front. `updateSchedule` does both after it merges new dates into `datesList`. `changeDate` does the redraw after it moves the `isSelected` flag, and `onDateChanged` does the scroll. So the redraw and the scroll each exist twice, in slightly different forms.

The redraw is the subtler half. Both places call `submitList(datesList)` and then `notifyDataSetChanged()`, because the adapter is always given the same list instance and would otherwise ignore it. The comment saying so stands only in `changeDate`. In `updateSchedule` the notify call sits inside an `apply` block without any reason, and it looks like something one could safely drop. If it were dropped, dates newly appended to `datesList` would probably not appear, since the adapter already holds that instance.

The scroll half looks up the index with `indexOfFirst`, turns -1 into null through `nullIfNegative`, and posts `smoothScrollItemToFirst` on `horizontalDatePicker`. In `onDateChanged` the lookup runs on a nullable parameter that is also called `datesList` and shadows the fragment's own list. Its caller `changeDate` passes exactly that property, so the parameter adds a null case and a second name for the same object but no flexibility. I drop it and let `onDateChanged` take only the date.

I put the redraw in `refreshDateStrip` and the scroll in `scrollDateStripTo`, which takes a nullable `LocalDate` because `selectedDateObj` on the schedule data can be null. I considered one function doing both, but `changeDate` redraws before `onDateChanged` sets the label, starts the spinner and sends `SaveSelectedDate`, while the scroll comes after all of that. Two functions let me keep this order exactly. I also considered handing `newPosition` from `changeDate` to the scroll to save a lookup. However, the render path only knows a date, so the date is the one input both callers share, and the existing scroll already looks the index up by date.

Take a strip that holds March 1 to March 7, and let the user pick March 3. Today `changeDate` selects the chip at index 2, the redraw runs, and `onDateChanged` finds index 2 again and posts a scroll to it. With the new code `refreshDateStrip` does the same redraw, and `scrollDateStripTo` finds index 2 and posts the same scroll. When the schedule for March 3 is then rendered, both versions redraw and scroll to index 2 once more.

Now let the picked date be April 20, which is not in that strip. `indexOfFirst` gives -1, `nullIfNegative` makes it null, and no scroll is posted. In the new function the same null leads to an early return, so the strip stays where it is, while the label, the spinner and the save still happen because they run before the scroll call. A render without a selected date ends the same way, since no chip probably has a null date.

One condition does shift on paper. In `updateSchedule` the scroll sits inside `horizontalDatePickerAdapter?.apply`, so a null adapter skips it, whereas `onDateChanged` scrolls without asking about the adapter. The shared scroll depends only on `binding`, as the date change path does today. The adapter is probably always set by the time a schedule is rendered, so I expect no visible difference, but the view setup order is worth checking once. The posted action still runs against the picker view that was current when it was queued.

A test should pin down what both paths share. With a strip of several dates, a date change should move the selection to the new chip and scroll to its index, and a date missing from the strip should post no scroll but still send `SaveSelectedDate`. A second render that brings extra dates should show the new chips even though the list instance is unchanged, because that is the case the explicit notify call exists for.

@@ -440,20 +440,8 @@
 
             // Dates the list already contains are skipped during the merge, so the strip keeps
             // every date loaded so far in first-seen order.
-            horizontalDatePickerAdapter?.submitList(datesList)
-            horizontalDatePickerAdapter?.apply {
-                notifyDataSetChanged()
-                val index =
-                    datesList.indexOfFirst { it.date == schedule.scheduleData?.selectedDateObj }
-                // If the selected date is not in the strip, indexOfFirst gives -1, nullIfNegative
-                // turns it into null, and no scroll happens. post defers the scroll until after
-                // the next layout pass.
-                index.nullIfNegative()?.let {
-                    horizontalDatePicker.post {
-                        horizontalDatePicker.smoothScrollItemToFirst(it)
-                    }
-                }
-            }
+            refreshDateStrip()
+            scrollDateStripTo(schedule.scheduleData?.selectedDateObj)
             calendarIcon.visibility = View.VISIBLE
             // The picker opens on the selected date, with the earliest loaded date as its lower
             // bound. Both fall back to swoBusinessDate. The result returns through
@@ -618,11 +606,8 @@
         datesList.firstOrNull { it.isSelected }?.isSelected = false
         val newPosition = index ?: datesList.indexOfFirst { it.date == currentDate }
         datesList.getOrNull(newPosition)?.isSelected = true
-        // ListAdapter ignores a list it already holds, and this is the same instance, so
-        // notifyDataSetChanged is needed to redraw the selection change.
-        horizontalDatePickerAdapter?.submitList(datesList)
-        horizontalDatePickerAdapter?.notifyDataSetChanged()
-        onDateChanged(currentDate, datesList)
+        refreshDateStrip()
+        onDateChanged(currentDate)
     }
 
     /**
@@ -630,17 +615,34 @@
      * the date, whose SelectedDateSaved state brings the reload. The strip scrolls to the date's
      * chip when the chip exists.
      */
-    private fun onDateChanged(date: LocalDate, datesList: List<HorizontalDatePickerModel>?) {
+    private fun onDateChanged(date: LocalDate) {
         binding?.apply {
             dateLabel.text = date.format(dateFormatter)
             swipeRefresh.isRefreshing = true // just for a loading the schedule view
             actions.accept(Action.SaveSelectedDate(date = date))
             setupScheduleBlueDivider()
-            datesList?.indexOfFirst { it.date == date }?.nullIfNegative()?.let {
-                horizontalDatePicker.post {
-                    horizontalDatePicker.smoothScrollItemToFirst(it)
-                }
-            }
+            scrollDateStripTo(date)
+        }
+    }
+
+    /**
+     * Redraws the date strip from datesList. ListAdapter ignores a list it already holds, and this
+     * is always the same instance, so notifyDataSetChanged is needed to show new dates and
+     * selection changes.
+     */
+    private fun refreshDateStrip() {
+        horizontalDatePickerAdapter?.submitList(datesList)
+        horizontalDatePickerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the date strip to the chip of the given date. A date that is not in the strip causes
+     * no scroll. post defers the scroll until after the next layout pass.
+     */
+    private fun scrollDateStripTo(date: LocalDate?) {
+        val index = datesList.indexOfFirst { it.date == date }.nullIfNegative() ?: return
+        binding?.horizontalDatePicker?.apply {
+            post { smoothScrollItemToFirst(index) }
         }
     }
 
